A check-in request's outcome only reaches the offers screen and the check-in screen, through their static handlers, and only on success. Any other screen or component that starts a check-in cannot learn whether it was confirmed, declined by the server, or failed. A non-successful HTTP status or an empty reply is dropped silently. Callers should be able to pass an optional receiver that hears every outcome: a confirmed check-in with its streak, a declined one with the server's message, or an error. Callers that pass nothing must behave exactly as today.

Today the callback reports its result in three ways. It changes the button text and enabled state, it sends a Message with code 19089 to FlyyOffersActivity.messageHandler and FlyyCheckinActivity.messageHandler when they are non-null, and it shows a toast. The two handlers only fire on a confirmed success, and they are static fields of two particular screens. Nothing else can find out how a check-in ended. The one place that builds this callback, in RewardsHelper, hands in a button, the offer, a context, the step view and a drawable, and gets nothing back.

The gaps show in onResponse. When the server answers with success set to false, the button goes back to "Check In" and the server's message is toasted, but nobody is told in code. When the HTTP status is not successful, or the body is null, the comment at the top of onResponse says plainly that nothing changes. No toast, no handler, no trace. In onFailure the button and step view are reset and a toast is shown, and again nothing can react programmatically. A host that wants to refresh a balance, track the attempt or retry has no hook.

I want one optional receiver with three outcomes, because the code already tells these three situations apart. A confirmed check-in carries a streak, which the callback stores with setStreak. A declined check-in carries the server's text, which it passes to the toast. An error carries a cause: the Throwable given to onFailure, or something that describes the HTTP status or the missing body. A nested interface, OutcomeListener, with onCheckedIn, onCheckInDeclined and onCheckInError, fits that split better than a single method with a status code that every receiver would have to unpack.

I considered adding a third static handler or reusing message code 19089 for everything. A static handler only suits a screen that exists once and registers itself globally, which is the pattern that leaves other callers out in the first place. Overloading what 19089 means would also change what the two existing handlers receive, and they probably expect only the success case. A listener passed per request touches neither handler.

Compatibility decides the constructor shape. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. The RewardsHelper call compiles unchanged and behaves the same. The new field is public final, like the others. Every call goes through a null check, so with no listener the only new work is a few null comparisons, plus building an unused exception on the two error paths in onResponse.

Ordering matters in the success and decline paths. The listener call goes after the existing toast line. By then the button, the offer's streak and checked-in flag, the button tag and the two handler messages are all settled, and the receiver sees what the user sees. For a success I pass this.offers.getStreak(), which after setStreak is the value the server returned. The boolean success declared earlier in the same block is still in scope, so choosing between onCheckedIn and onCheckInDeclined needs no second call to isSuccess. For a decline I pass response.body().getMessage(), the same text the toast shows, which is probably a String since it goes straight to showToast.

The silent branches become error reports. Inside the try, an else on the null-body check calls the error path with an IllegalStateException reading "Check-in response had no body". An else on the outer isSuccessful check does the same with "Check-in request failed with HTTP " followed by response.code(), which Retrofit's Response already provides. The button and offer are still untouched in both cases, so the comment at the top of onResponse stays true about them. It needs one more clause saying that a listener, if given, hears of these cases as errors. In onFailure, the error call goes after the existing reset and toast and passes th unchanged, so the receiver gets the real network cause.

A small private notifyError method holds the null check for the three error sites, so the check is written once. I keep the success and decline calls inline because each needs different arguments.

There are a few edge cases. A listener that throws during a success, a decline or a null body is inside the existing try, so the catch prints the stack trace as it does for any other exception there. Since the listener runs last, the toast has already been shown. For a non-successful status, the call sits outside the try, so a throwing listener would reach Retrofit's dispatcher. That matches how onFailure already behaves and is the listener's own fault. If the body is non-null but isSuccess or getMessage throws, the catch swallows it and no listener method runs, as before. I leave that alone rather than widen the catch.

Two examples. Say the server answers 200 with success true and streak 3. Today the button reads "Checked In" and is disabled, the offer holds streak 3, both handlers get message 19089, and the toast shows the server text. After the change all of that happens, and then onCheckedIn(offers, 3) runs. Now say the server answers with HTTP 500. Today nothing at all happens. After the change the button and offer are still as they were, no toast appears, and onCheckInError receives an IllegalStateException whose message is "Check-in request failed with HTTP 500".

The class header comment describes only success and network failure, so it gets a sentence about the optional listener and its three outcomes. The interface gets short comments saying when each method runs and what its arguments mean, in the same // style the file uses.

A test should cover each outcome with a recording listener. Success with streak 3 gives one onCheckedIn with 3 and nothing else. A decline gives one onCheckInDeclined with the server message, and the button is enabled. HTTP 404 gives one onCheckInError that mentions 404, and the button is unchanged. A null body gives one onCheckInError. An IOException in onFailure reaches onCheckInError as the same instance. The five-argument constructor with any of these responses must behave exactly as before, with no listener and no exception.

@@ -2,7 +2,9 @@
  * Handles the server reply to a daily check-in request. On a confirmed success it marks the offer
  * as checked in with the returned streak, locks the button and sends the updated offer to the
  * offers and check-in screens through their static handlers. On a network failure it re-enables
- * the button and rebuilds the step view from the offer's current streak.
+ * the button and rebuilds the step view from the offer's current streak. An optional outcome
+ * listener is told of every result: a confirmed check-in with its streak, a check-in the server
+ * declined with its message, or an error (non-successful HTTP status, empty body or network failure).
  */
 package app.garririx.ui;
 
@@ -29,20 +31,40 @@
     public final Context context;
     public final FlyyHorizontalStepView stepView;
     public final Drawable drawable;
+    public final OutcomeListener listener;
+
+    // Receives the result of one check-in request. Each method runs after this callback has
+    // finished its own work for that outcome. The listener is optional and may be null.
+    public interface OutcomeListener {
+        // The server confirmed the check-in; streak is the value now stored on the offer.
+        void onCheckedIn(FlyyOffers offers, int streak);
+
+        // The server answered but reported no success; message is the text it sent.
+        void onCheckInDeclined(FlyyOffers offers, String message);
+
+        // The request failed: a non-successful HTTP status, an empty body or a network error.
+        void onCheckInError(FlyyOffers offers, Throwable error);
+    }
 
     public CheckInCallback(TextView checkInButton, FlyyOffers offers, Context context, FlyyHorizontalStepView stepsView, Drawable drawable) {
+        this(checkInButton, offers, context, stepsView, drawable, null);
+    }
+
+    public CheckInCallback(TextView checkInButton, FlyyOffers offers, Context context, FlyyHorizontalStepView stepsView, Drawable drawable, OutcomeListener listener) {
         this.checkInButton = checkInButton;
         this.offers = offers;
         this.context = context;
         this.stepView = stepsView;
         this.drawable = drawable;
+        this.listener = listener;
 
     }
 
     @Override
     public void onResponse(Call<FlyyCheckInDataGetResponse> call, Response<FlyyCheckInDataGetResponse> response) {
-        // A non-successful HTTP status or a null body changes nothing, so the button keeps
-        // whatever state it had before the call.
+        // A non-successful HTTP status or a null body leaves the button and offer untouched, so
+        // the button keeps whatever state it had before the call; only the listener, if one was
+        // given, hears of it as an error.
         if (response.isSuccessful()) {
             try {
                 if (response.body() != null) {
@@ -83,10 +105,24 @@
                     // Runs for both outcomes and shows the server's own message text.
                     RewardsHelper.showToast(this.context, response.body().getMessage());
 
+                    // The listener hears of the outcome after the button, offer and toast are
+                    // settled, so it sees the same state the user does.
+                    if (this.listener != null) {
+                        if (success) {
+                            this.listener.onCheckedIn(this.offers, this.offers.getStreak());
+                        } else {
+                            this.listener.onCheckInDeclined(this.offers, response.body().getMessage());
+                        }
+                    }
+
+                } else {
+                    notifyError(new IllegalStateException("Check-in response had no body"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            notifyError(new IllegalStateException("Check-in request failed with HTTP " + response.code()));
         }
     }
 
@@ -109,5 +145,13 @@
         this.stepView.stepsViewIndicator.requestLayout();
         this.stepView.updateView();
         RewardsHelper.showToast(this.context, "No Connection. Please try again later.");
+        notifyError(th);
+    }
+
+    // Passes an error outcome to the listener, if one was given.
+    private void notifyError(Throwable error) {
+        if (this.listener != null) {
+            this.listener.onCheckInError(this.offers, error);
+        }
     }
 }
